The preference tests check the defaults and one round of saves, but only through the preferences object that already existed before the saves. Two situations that matter in use are untested. A settings screen opened later builds a new preferences object and must start from what was saved, not from the defaults. A value saved twice, especially when switched back to its default, must leave the second value in the store and in the file. Both should be covered, and the save sequence should be shared rather than copied into each new case.

Today the test class has two cases. absentKeysGiveDefaults collects the five flows of one ThemePreferences and checks their first emissions. savedValuesAreEmittedAndReadBack collects four of those flows on the same object and then makes four edits on the store: an EnumSaveContinuation with ThemeMode.DARK, a ThemeSaveContinuation with UsagePeriod.DAY, a BooleanSaveContinuation with true, and a StringSaveContinuation with "a.b,c.d". It checks that each list holds the default followed by the saved value, and that a fresh q1.h over store.file emits the snapshot returned by the last edit.

That shows values moving from the store to flows that were already being collected. It does not show that a ThemePreferences created after the saves starts from them. That is how a screen opened later behaves: it makes its own preferences object and collects from scratch. If that object seeded its flows with defaults, or held state that is not shared, the current test would still pass. The fresh q1.h read touches the raw file only, never the preferences layer.

The second gap is overwriting. Each key is written exactly once, from its default to something else. Nothing checks that saving a key again replaces the earlier value. Nothing checks the most likely mistake either: switching back to the default value, where an implementation could drop the write or leave the old name in the file.

I want to add two cases and one helper. The four edits will become saveAll(), which returns the t1.b_2 from the last edit, just as the inline code assigns it to saved today. savedValuesAreEmittedAndReadBack calls it in the same place, between the two idle() calls, so its assertions stay exactly as they are. The new case that needs the full set of saved values reuses the same sequence rather than repeating four store.edit lines. I move the remark about the comma-separated string into the helper, next to the call it describes. I also cut the comment in the existing case down so it stays true, since the edits no longer stand there.

The first new case, newPreferencesStartFromSavedValues, calls saveAll(), idles, and then builds a second ThemePreferences on the same context. Only then does it start collecting all five flows from it. After one more idle each list should hold exactly one element, the current value. That gives [DARK] for the theme, [true] for black colours, [DAY] for the period, and [["a.b", "c.d"]] for the ignored packages. In the old case the same saves, seen from the old object, produce [SYSTEM, DARK] and so on, because it was collecting from before the saves. Material You is never written by saveAll(), so on the new object it must still be [true]. That one check also guards against a saved key leaking into a neighbour. The case rests on the new object reading the same store as the store field. The field's own comment says the container on the context hands out the store the preference flows observe, so a second ThemePreferences on that context probably gets it too.

The second new case, savingAgainReplacesTheEarlierValue, collects only themeFlow, idles, and saves DARK. It idles again, then saves SYSTEM and keeps the returned snapshot. The idle between the two saves matters. The comment on collect says emissions are delivered on the main looper, and without draining it between edits the intermediate DARK might never reach the list. With the idles the expected list is [SYSTEM, DARK, SYSTEM]. The snapshot should then map themeKey to "SYSTEM", following the rule already pinned down that enums are stored by name. A new q1.h over store.file should emit that same snapshot, so the return to the default is on disk and not only in memory.

I keep this case to a single key on purpose. If the theme flow re-emitted on changes to unrelated keys, mixing period edits into the sequence would add duplicate entries. The test would then fail for a reason that has nothing to do with overwriting. The existing case only proves that the lists have no duplicates after one idle at the end, which could be deduplication or could just as well be conflation. So I do not lean on either.

I considered putting the overwrite checks into the existing case, with a fifth edit after its asserts. That would tie two ideas into one long method, and a failure would not say which idea broke. I also considered collecting materialYouFlow in the existing case to show it stays [true] through four unrelated edits. That expectation depends on whether the flows suppress repeats, which the visible assertions do not settle. The new-instance case gets most of that value from a first emission alone, without that doubt.

Edge cases: the new-instance case must not start collecting before the saves finish, or it turns into the old case. That is why the idle() comes before the second ThemePreferences is built. The empty-string form of the ignored-packages setting and whitespace around commas are left alone. The file shows no evidence of how they parse, and guessing would make a check that pins down nothing real.

The class comment at the top describes what the suite checks, so I extend it to name the two new behaviours. That way it stays an accurate summary. No production code changes, and no existing assertion is weakened or removed. The existing case makes the same calls in the same order through the helper.

@@ -1,6 +1,8 @@
 /*
  * Checks that ThemePreferences gives defaults for unset keys, emits each saved value on its flow,
- * and persists values so a fresh store reads the same snapshot. Each flow is collected into a list
+ * and persists values so a fresh store reads the same snapshot. It also checks that a preferences
+ * object created after saving starts from the saved values, and that saving a key again, even back
+ * to its default, replaces the earlier value. Each flow is collected into a list
  * that fills as values arrive. The main looper must be idled before the lists are read, or pending
  * emissions are missing. The store field is the data store the preferences read, so edits made
  * through it show up on the flows.
@@ -51,6 +53,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Saves a dark theme, a daily default period, black colours and two ignored packages, one key
+     * per edit, and returns the snapshot left by the last edit.
+     */
+    t1.b_2 saveAll() {
+        store.edit(new EnumSaveContinuation(preferences, ThemeMode.DARK, null));
+        store.edit(new ThemeSaveContinuation(preferences, UsagePeriod.DAY, null));
+        store.edit(new BooleanSaveContinuation(preferences, true, null));
+        // The comma-separated string becomes two packages.
+        return store.edit(new StringSaveContinuation(preferences, "a.b,c.d", null));
+    }
+
     @Test
     public void absentKeysGiveDefaults() {
         // All collectors start before the first idle, so each records exactly its initial
@@ -73,12 +87,9 @@
         idle();
         // The assertions show that EnumSaveContinuation writes the theme and ThemeSaveContinuation
         // writes the default period. Each edit changes one key.
-        store.edit(new EnumSaveContinuation(preferences, ThemeMode.DARK, null));
-        store.edit(new ThemeSaveContinuation(preferences, UsagePeriod.DAY, null));
-        store.edit(new BooleanSaveContinuation(preferences, true, null));
         // The snapshot returned by the last edit holds all four saved keys and is compared with a
-        // fresh read below. The comma-separated string becomes two packages.
-        t1.b_2 saved = store.edit(new StringSaveContinuation(preferences, "a.b,c.d", null));
+        // fresh read below.
+        t1.b_2 saved = saveAll();
         idle();
         // Each list holds the default followed by the saved value, so every edit caused exactly
         // one new emission per flow.
@@ -97,4 +108,41 @@
         assertEquals("DAY", saved.get(preferences.defaultPeriodKey));
         assertEquals(Boolean.TRUE, saved.get(preferences.blackColorKey));
     }
+
+    @Test
+    public void newPreferencesStartFromSavedValues() {
+        saveAll();
+        idle();
+        // A preferences object created after the saves, as a newly opened screen would create it,
+        // reads the same store and starts from the saved values instead of the defaults.
+        ThemePreferences reopened = new ThemePreferences(context);
+        List<Object> theme = collect(reopened.themeFlow), materialYou = collect(reopened.materialYouFlow),
+                black = collect(reopened.blackColorFlow), period = collect(reopened.defaultPeriodFlow),
+                ignored = collect(reopened.ignoredPackagesFlow);
+        idle();
+        assertEquals(List.of(ThemeMode.DARK), theme);
+        // Material You was never saved, so it keeps its default.
+        assertEquals(List.of(true), materialYou);
+        assertEquals(List.of(true), black);
+        assertEquals(List.of(UsagePeriod.DAY), period);
+        assertEquals(List.of(List.of("a.b", "c.d")), ignored);
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierValue() {
+        List<Object> theme = collect(preferences.themeFlow);
+        idle();
+        store.edit(new EnumSaveContinuation(preferences, ThemeMode.DARK, null));
+        idle();
+        // Going back to the default is saved like any other value, not left at the earlier one.
+        t1.b_2 saved = store.edit(new EnumSaveContinuation(preferences, ThemeMode.SYSTEM, null));
+        idle();
+        assertEquals(List.of(ThemeMode.SYSTEM, ThemeMode.DARK, ThemeMode.SYSTEM), theme);
+        assertEquals("SYSTEM", saved.get(preferences.themeKey));
+
+        // the replaced value is what reaches the file
+        List<Object> read = collect(new q1.h(store.file).c());
+        idle();
+        assertEquals(List.of(saved), read);
+    }
 }
